An element whose slot index is no longer valid cannot plainly be put back to the unknown state, and callers have no direct way to ask whether it is in that state. Provide both, so stale indexes can be dropped without relying on magic negative slots.

The unknown state exists only as an internal marker. The one method here that assigns it by name is markUsed, and it does so only when the state equals MG_MARK. An element that holds a real index passes through markUsed untouched. The other route is setSlot with a negative number, whose comment explains what -1 and -2 do but says nothing about -3, the value that lands on unknown. Nothing in markUsed or setSlot tells a caller afterwards that the element is unknown either.

I want two small operations on the state field: clearSlot, which assigns MG_REF_UNKNOWN whatever was held before, and isSlotUnknown, which compares against the same marker. Loosening the condition in markUsed would be shorter, but its job is to rescue a marked element from the sweep, and wiping a valid index there would hurt callers that use it on elements already holding one. Chain also overrides markUsed and calls up to it, so its behaviour would shift as well. Documenting setSlot(-3) alone would leave the magic number in calling code.

Take setSlot(5): the state becomes 20, and a following markUsed leaves it at 20, so the index survives. With the new method, clearSlot replaces that 20 with the unknown marker and isSlotUnknown turns from false to true. Take setSlot(-1) instead: the element is marked, and markUsed already moves it to unknown, so isSlotUnknown answers true there without clearSlot being involved.

Clearing is unconditional, so it also discards a mark or the removed state; the comment on clearSlot has to say so, because a caller in the middle of a sweep would otherwise lose a mark by surprise. Both methods are additions, and markUsed and setSlot keep their results. I leave them non-final, and whether any subclass already has a clashing name still has to be checked. A test should pin down that clearing after an index, after a mark and after setSlot(-2) each ends in unknown, that setSlot(-3) reads the same way, and that storing slot 0 does not count as unknown.

@@ -61,6 +61,14 @@
         if ( state == MG_MARK ) {
             state = MG_REF_UNKNOWN;
         }
+    }
+
+    /**
+     * Returns true if nothing is known about this element: it holds no index and is neither
+     * marked nor removed.
+     */
+    public boolean isSlotUnknown() {
+        return state == MG_REF_UNKNOWN;
     }
 
     /**
@@ -142,4 +150,14 @@
         // it read as removed.
         state = ( slot << 2 ) | ( slot < 0 ? MG_INDIRECT_MASK : MG_POINTER );
     }
+
+    /**
+     * Drops whatever is stored and makes this element unknown again, as setSlot(-3) does.
+     * <p>
+     * This is unconditional: a stored index is forgotten, and a mark or the removed state is
+     * lost as well. Use <code>markUsed</code> to clear only a mark.
+     */
+    public void clearSlot() {
+        state = MG_REF_UNKNOWN;
+    }
 }
